A theme, whether an APK or a pack, names its entries in lower_snake_case, but ApkThemeCompat only answers questions that start from the keyboard's attribute name. Given an entry found in a theme, there is no way to learn whether the keyboard reads it or for which attribute, and no way to list every entry name a theme may supply. A misspelt entry is therefore hard to spot. Make the table answer in that direction too, reliably for every known attribute, while lookups by attribute name keep giving exactly what they give today.

The class fills one map, NAMES, when it loads. Each string in ATTRS becomes a key, and toResourceName supplies the value. That serves a caller who already holds an attribute and wants to know where the theme keeps it. Both the installed-APK theme and the pack theme work that way: they pass an attribute, sometimes after a containsKey guard, and use the resource name that comes back. None of that may change.

The gap is the opposite question. Someone holding a theme has entry names such as top_bar_replace_texting, not attribute names. Today containsKey("top_bar_replace_texting") is false and getResourceName("top_bar_replace_texting") is null, because the key is topBarReplaceTexting. A correct entry and a misspelt one such as top_bar_replace_textin therefore get the same answer, which is no help to anyone checking a theme. The information is already in the map's values, but NAMES is private and nothing hands those values out.

One option is to turn the name back into camel case by dropping each underscore and raising the next letter. I don't trust that, because the forward conversion loses information: an attribute whose own name holds an underscore would come back without it. It would also produce a plausible attribute for any string at all, so a membership check would still be needed. Scanning NAMES for a matching value would be correct, but it walks the whole map on each question and would quietly pick one attribute if two shared a value. A second map, filled in the same loop from the same derived name, avoids both problems and cannot drift from the first.

With that map in place, getAttr("top_bar_replace_texting") gives topBarReplaceTexting and containsResourceName gives true for the same string. For top_bar_replace_textin they give null and false. In the other direction, getResourceName("topBarReplaceTexting") still gives top_bar_replace_texting, since NAMES receives the same value as before, only held in a local variable first.

Reading backwards is only sound if no two attributes derive the same resource name. If the table ever held both topBarReplaceTexting and top_bar_replace_texting, both would give top_bar_replace_texting, and the reverse map would silently keep only the later one. The static block therefore throws an IllegalStateException naming both attributes and the shared name. That would stop the class from loading, which is harsh, but the input is a constant array, so it can only happen when a developer adds a clashing or repeated entry, and the first use of the class reveals it. Nothing a theme contains can trigger it.

The spelling rule deserves a sentence in the documentation. Every capital is treated separately, so keyPreviewBG lives under key_preview_b_g, whereas an author might well write key_preview_bg. It is tempting to accept the second form in the reverse lookup, but the keyboard asks the theme for the first, so saying yes to the second would approve an entry that is never read. I match exactly and say so on getAttr.

For the full list I return the reverse map's key set behind an unmodifiable wrapper, so a caller cannot remove names from the shared table through it. That map is a LinkedHashMap, so the names come out in the order of ATTRS, which gives anyone printing a checklist a stable order. NAMES stays a HashMap, since it is only used for lookups. The header comment and the comment in the static block both speak of a single map, so they have to describe two.

A test should walk getResourceNames and check that getResourceName(getAttr(name)) gives name back each time, which covers the whole table without copying it. Beyond that I would pin down the topBarReplaceTexting pair, the null and false answers for a misspelt name, key_preview_b_g being accepted while key_preview_bg is refused, and an UnsupportedOperationException when something tries to remove a name from the returned set.

@@ -1,18 +1,24 @@
 /*
- * Builds a fixed map once, when the class loads, from each known attribute name to the resource
- * name that toResourceName derives for it. Lookups are then plain map reads. Only names listed in
- * ATTRS are known, so any other attribute gives false from containsKey and null from
- * getResourceName.
+ * Builds two fixed maps once, when the class loads: from each known attribute name to the resource
+ * name that toResourceName derives for it, and from that resource name back to the attribute.
+ * Lookups are then plain map reads. Only names listed in ATTRS are known, so any other attribute
+ * gives false from containsKey and null from getResourceName, and any other resource name gives
+ * false from containsResourceName and null from getAttr.
  */
 package com.bralerix.keyboardtheme.installedapk;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The names under which a theme APK (or a pack) holds the keyboard's theme attributes. The table is
  * the plainest form: each attribute the keyboard reads maps to its lower_snake_case resource name.
+ * It can also be read backwards, so that the entries found in a theme can be checked against what
+ * the keyboard reads.
  */
 public final class ApkThemeCompat {
     /**
@@ -34,11 +40,19 @@
             "topBarReplaceTexting",
     };
     private static final Map<String, String> NAMES = new HashMap<>();
+    /** The reverse of NAMES, in the order of ATTRS. */
+    private static final Map<String, String> ATTRS_BY_NAME = new LinkedHashMap<>();
 
     static {
         for (String attr : ATTRS) {
-            // The map is filled only here in the static block and never written afterwards.
-            NAMES.put(attr, toResourceName(attr));
+            // Both maps are filled only here in the static block and never written afterwards.
+            String name = toResourceName(attr);
+            NAMES.put(attr, name);
+            String previous = ATTRS_BY_NAME.put(name, attr);
+            if (previous != null) {
+                // Attributes sharing a resource name could not be told apart on the way back.
+                throw new IllegalStateException(previous + " and " + attr + " both give " + name);
+            }
         }
     }
 
@@ -52,6 +66,25 @@
     /** The resource name for attr, or null when the keyboard reads no such attribute. */
     public static String getResourceName(String attr) {
         return NAMES.get(attr);
+    }
+
+    /** Whether a theme entry called resourceName is one the keyboard reads. */
+    public static boolean containsResourceName(String resourceName) {
+        return ATTRS_BY_NAME.containsKey(resourceName);
+    }
+
+    /**
+     * The attribute that is read from resourceName, or null when there is none. Names are matched
+     * exactly, in the form getResourceName gives, so keyPreviewBG is found under key_preview_b_g
+     * and not under key_preview_bg.
+     */
+    public static String getAttr(String resourceName) {
+        return ATTRS_BY_NAME.get(resourceName);
+    }
+
+    /** Every resource name a theme can supply, as a read-only set in table order. */
+    public static Set<String> getResourceNames() {
+        return Collections.unmodifiableSet(ATTRS_BY_NAME.keySet());
     }
 
     static String toResourceName(String attr) {
